When an extension's payload contains child elements that declare namespaces, such as `<x xmlns="jabber:x:data">` or `xmlns:p="…"` on a nested tag, the rebuilt XML comes out without those declarations. The element names survive but lose their namespace, and any prefixes they use are left unbound. The copied payload should keep every namespace declaration made on a child tag, so it still means what was received.

The START_TAG branch builds the attribute arrays only from `getAttributeCount`, `getAttributePrefix`, `getAttributeName` and `getAttributeValue`. The packet parser is probably namespace-aware, as it has to be to resolve extension namespaces. Under namespace processing, an XmlPullParser does not report `xmlns` and `xmlns:p` as attributes. It exposes them only through the namespace stack: `getNamespaceCount(depth)`, `getNamespacePrefix(pos)` and `getNamespaceUri(pos)`. So every declaration on a child element is silently dropped.

Take `<x xmlns="jabber:x:data" type="form"><field var="a"/></x>`. Today the arrays for `x` hold one entry: prefix null, name "type", value "form". The payload is then probably `<x type="form">…`, and a receiver reads `x` in whatever namespace surrounds it, which is wrong. A prefixed case is worse. With `<p:item xmlns:p="urn:a" p:id="1"/>`, the tag and the attribute keep their `p:` prefix, but nothing binds it, so the payload is not even namespace-well-formed.

My fix is to put the declarations into the same three parallel arrays that `writeStartTag` already takes. Before the ordinary attributes, I add one entry per declaration made on the current tag. A default namespace becomes prefix null, name "xmlns". A prefixed one becomes prefix "xmlns", name being the declared prefix. The value is the URI in both cases. This relies on `XmlBuilder` writing `prefix:name="value"` for a non-null prefix and a bare name otherwise, which is probably how it already handles prefixed attributes. The other route would be to switch the parser's namespace processing off so the declarations show up as attributes. That is not mine to change here, because the parser belongs to the whole packet read and other providers depend on its settings.

Only declarations new at this tag are wanted. At a start tag, `getDepth()` is the element's depth, and the range runs from `getNamespaceCount(depth - 1)` to `getNamespaceCount(depth)`. This means a declaration inherited from the extension element or an outer child is not repeated on every descendant. A start tag always has depth of at least one, so `depth - 1` is valid. If namespace processing happens to be off, the namespace counts are zero and the declarations still come through as plain attributes, so nothing is doubled. With the new lines, the `x` example gives two entries, (null, "xmlns", "jabber:x:data") and (null, "type", "form"). The `p:item` example gives ("xmlns", "p", "urn:a") followed by ("p", "id", "1"). End tags, text and the open-tag stack are untouched.

A test should parse an extension holding a child with a default namespace and a nested child with a prefixed declaration. It should assert that both declarations appear once on the tags that made them, and that none appears on their descendants. A second case should check that a child with no declarations keeps exactly its attributes in order. I also extend the file's header comment so it says that start tags carry their own namespace declarations.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the raw XML inside a packet extension element and wraps it in an extension object.
- * parseExtension pulls tokens from the parser one at a time and copies each start tag, end tag,
- * text, comment and similar token into an XmlBuilder. A stack of open child tag names tells it
+ * parseExtension pulls tokens from the parser one at a time and copies each start tag (together
+ * with the namespace declarations made on it), end tag, text, comment and similar token into an
+ * XmlBuilder. A stack of open child tag names tells it
  * when the enclosing element's own end tag arrives. The returned TopCommonPacketExtension carries
  * the element name and namespace given to the constructor and returns the builder's text as its
  * payload.
@@ -56,14 +57,26 @@
             switch (eventType) {
             case XmlPullParser.START_TAG:
                 // The three arrays are filled in step, so entry i of each describes the same
-                // attribute.
-                prefixes = new String[parser.getAttributeCount()];
-                names = new String[parser.getAttributeCount()];
-                values = new String[parser.getAttributeCount()];
-                for (int i = 0; i < parser.getAttributeCount(); i++) {
-                    prefixes[i] = parser.getAttributePrefix(i);
-                    names[i] = parser.getAttributeName(i);
-                    values[i] = parser.getAttributeValue(i);
+                // attribute. Namespace declarations made on this tag come first: a namespace-aware
+                // parser does not report them as attributes, so they are taken from its namespace
+                // stack, skipping those already declared by enclosing elements.
+                int depth = parser.getDepth();
+                int nsStart = parser.getNamespaceCount(depth - 1);
+                int nsCount = parser.getNamespaceCount(depth) - nsStart;
+                int attrCount = parser.getAttributeCount();
+                prefixes = new String[nsCount + attrCount];
+                names = new String[nsCount + attrCount];
+                values = new String[nsCount + attrCount];
+                for (int i = 0; i < nsCount; i++) {
+                    String nsPrefix = parser.getNamespacePrefix(nsStart + i);
+                    prefixes[i] = nsPrefix != null ? "xmlns" : null;
+                    names[i] = nsPrefix != null ? nsPrefix : "xmlns";
+                    values[i] = parser.getNamespaceUri(nsStart + i);
+                }
+                for (int i = 0; i < attrCount; i++) {
+                    prefixes[nsCount + i] = parser.getAttributePrefix(i);
+                    names[nsCount + i] = parser.getAttributeName(i);
+                    values[nsCount + i] = parser.getAttributeValue(i);
                 }
                 stack.add((parser.getPrefix() != null ? parser.getPrefix()
                         + ":" : "")
